The certificate grid always shows every record the screen hands over, mixed together whatever its review status. When someone has many certificates, there is no quick way to look at only the ones still under review or only the ones that failed and need to be re-uploaded. The grid should be able to narrow itself to a single status, or show everything again, without the screen building and passing a second list. Tapping a cell must still open the matching record. Existing screens that never ask for a status should look and behave exactly as they do now.

Today the adapter keeps one list, `datas`, which is the caller's own reference stored by `setDatas`. Everything reads from that list directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` calls `datas.get(position)` for the brand name, the audit remark, the file URL, the status, both ids, the file name and the brand image. The click listener calls `datas.get(position)` again to pick the photo key. The only thing on a record that decides how its cell shows its review status is `getStatus()`: 0 gives a blue "审核中" label, 1 hides the label and appends a check icon to the name, and 2 gives a red "审核失败". So status is the natural axis for narrowing the grid, but nothing in the adapter lets a screen use it.

The activity creates the adapter with `new CertificateAptitudeAdapter(this)` and calls `setDatas(body)`. The obvious alternative is for the activity to filter `body` itself and call `setDatas` with a sublist. That works, but it pushes status bookkeeping into every screen that uses the grid. It also means the screen has to keep the full list around just to switch back. The adapter already knows what the statuses mean, so the filtering belongs here.

I keep `datas` exactly as it is, the caller's reference, so `setDatas` keeps its documented behaviour of storing that reference. Next to it I add a second list, `shownDatas`, holding the records that pass the current filter in their original order, plus an int `statusFilter` that starts at a public constant `STATUS_ALL` of -1. No record's status can be -1 among the values the bind handles, so -1 is safe as "no filter". A private `applyStatusFilter` clears `shownDatas` and, if `datas` is not null, copies every record whose status equals the filter, or every record when the filter is `STATUS_ALL`. `setDatas` calls it before `notifyDataSetChanged`. A new public `setStatusFilter(int)` stores the value, reapplies the filter and notifies. The filter stays in force across later `setDatas` calls, so a screen that reloads its data keeps the same view.

All positions the RecyclerView hands out now index into `shownDatas`. So every `datas.get(position)` in the bind and in the click listener becomes `shownDatas.get(position)`, and `getItemCount` returns `shownDatas.size()`. Missing even one of those would be a real bug. For example, leaving the photo key lookup on `datas` would open the detail screen with a different record's image than the cell shows whenever a filter is active. The click listener already captures `position` as a final from the bind, so it keeps reading the same filtered slot it was bound to. The comments about finals and about resetting the listener on every bind stay true.

Take four records with statuses 0, 1, 2, 0. Under the present lines the grid has 4 cells, and tapping cell 1 opens the record with status 1. After `setStatusFilter(0)` the new lines give 2 cells: cell 0 is the first record and cell 1 is the fourth. Tapping cell 1 sends the fourth record's brand name, remark, ids and an `aState` of "0". After `setStatusFilter(STATUS_ALL)` the grid returns to the same 4 cells in the same order as before. With no filter ever set, `shownDatas` is a full copy of `datas`, so every position maps to the same record it did before and nothing a current caller sees changes.

The null case needs care. Before `setDatas` runs, `datas` is null and `shownDatas` is empty, so `getItemCount` still reports 0 and no bind reads anything. If a caller passes null to `setDatas`, `applyStatusFilter` returns early after clearing, and the grid again reports 0 instead of throwing. The field comment currently says that `getItemCount` reports 0 because `datas` is null. That reasoning changes, so I rewrite the comment to say that the empty `shownDatas` is what guards the bind.

When the filter is `STATUS_ALL`, the condition short-circuits before calling `getStatus()`. So the default path calls nothing on the record that the old `getItemCount` path did not. With a real filter, `getStatus()` is read for every record. That is the same getter the bind already reads into an int for each visible cell, so it adds no new failure mode for a record that binds today.

One behavioural subtlety is that `shownDatas` is a snapshot taken when `setDatas` or `setStatusFilter` runs. Previously, if the caller mutated its own list and somehow triggered a refresh without calling `setDatas`, the grid would have reflected that mutation. Now the new records would not appear until the filter is reapplied. As far as I know, the activity only ever hands over a list through `setDatas`, so I think this is acceptable. I note it in the `setDatas` comment by saying that it picks out the passing records at that moment.

A status value outside 0, 1 and 2 is simply compared like any other. `setStatusFilter(5)` shows only records whose status is 5, possibly none, leaving an empty grid rather than an error. I do not clamp the value, because a server may add statuses the adapter does not style yet, and filtering on them should still work.

A test should fill the adapter with mixed statuses and check `getItemCount` for `STATUS_ALL`, for each of 0, 1 and 2, and for a status with no matches. It should also check that calling `setDatas` again after `setStatusFilter` keeps the filter. Binding and clicking the last filtered position should open the record that sits later in the original list, not the one at that index in `datas`. Finally, `setDatas(null)` should leave a count of 0.

@@ -32,6 +32,7 @@
 import com.elrevex.smb.newengineer.R;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +43,51 @@
 public class CertificateAptitudeAdapter extends RecyclerView.Adapter<CertificateAptitudeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays null until setDatas is first called; getItemCount reports 0 until then, so no bind
-     * ever reads a null list.
+     * Stays null until setDatas is first called. shownDatas stays empty while it is null, so
+     * getItemCount reports 0 and no bind ever reads a null list.
      */
     private List<CertificateAptitudeBean.BodyBean> datas;
-
-    /**
-     * Stores the caller's list reference itself, and notifyDataSetChanged rebinds every visible
-     * cell.
+    /**
+     * Passed to setStatusFilter to show every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The records of datas that pass the status filter, in the same order; grid positions index
+     * into this list.
+     */
+    private final List<CertificateAptitudeBean.BodyBean> shownDatas = new ArrayList<CertificateAptitudeBean.BodyBean>();
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Stores the caller's list reference itself, picks out the records that pass the current
+     * status filter at this moment, and notifyDataSetChanged rebinds every visible cell.
      */
     public void setDatas(List<CertificateAptitudeBean.BodyBean> datas) {
         this.datas = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, or every record for
+     * STATUS_ALL. The filter stays in force for later setDatas calls.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (CertificateAptitudeBean.BodyBean bean : datas) {
+            if (statusFilter == STATUS_ALL || bean.getStatus() == statusFilter) {
+                shownDatas.add(bean);
+            }
+        }
     }
 
     public CertificateAptitudeAdapter(Context context) {
@@ -72,24 +106,24 @@
         String photokey;
         // These values are captured as finals so the click listener set below reads the record as
         // it was at this bind.
-        final String Cfname = datas.get(position).getBrandFname();
+        final String Cfname = shownDatas.get(position).getBrandFname();
         final int Astatus;
         final String certOriginId;
         final String certId;
-        final String reason = datas.get(position).getAuditRemark();
-
-        photokey = datas.get(position).getFileUrl();
-        Astatus = datas.get(position).getStatus();
-        certOriginId = datas.get(position).getCertOriginId();
-        certId = datas.get(position).getId();
+        final String reason = shownDatas.get(position).getAuditRemark();
+
+        photokey = shownDatas.get(position).getFileUrl();
+        Astatus = shownDatas.get(position).getStatus();
+        certOriginId = shownDatas.get(position).getCertOriginId();
+        certId = shownDatas.get(position).getId();
 
         // The plain name is set first; for status 1 it is written again further down with a check
         // icon added.
-        holder.nameTv.setText(datas.get(position).getFileName());
+        holder.nameTv.setText(shownDatas.get(position).getFileName());
         // A brand image is loaded as it is; without one, the uploaded file image is center-cropped
         // and drawn as a circle. Both paths show R.drawable.load if loading fails.
-        if (!StringUtils.isNullOrEmpty(datas.get(position).getBrandFileUrl())) {
-            Glide.with(context).load(datas.get(position).getBrandFileUrl())
+        if (!StringUtils.isNullOrEmpty(shownDatas.get(position).getBrandFileUrl())) {
+            Glide.with(context).load(shownDatas.get(position).getBrandFileUrl())
                     .error(R.drawable.load).into(holder.photoIV);
         } else {
             Glide.with(context).load(photokey).asBitmap().error(R.drawable.load).
@@ -122,7 +156,7 @@
             // replaces the text completely; the space appended to the name keeps the icon apart
             // from it.
             spannableString.setSpan(imgspan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameTv.setText(datas.get(position).getFileName() + " ");
+            holder.nameTv.setText(shownDatas.get(position).getFileName() + " ");
             holder.nameTv.append(spannableString);
         }
         if (Astatus == 2) {
@@ -143,13 +177,13 @@
                 Bundle bundle = new Bundle();
 
                 // 优先使用品牌证书图片，没有时用上传的证书图片
-                String key = datas.get(position).getBrandFileUrl();
+                String key = shownDatas.get(position).getBrandFileUrl();
 
 
                 // If the record has no brand image, its uploaded file URL is used instead; if both
                 // are empty, photoKey is sent as "".
                 if (TextUtils.isEmpty(key)) {
-                    key = datas.get(position).getFileUrl();
+                    key = shownDatas.get(position).getFileUrl();
                 }
                 bundle.putString("photoKey", TextUtils.isEmpty(key) ? "" : key);
                 bundle.putString("cfName", Cfname);
@@ -173,7 +207,7 @@
     @Override
     public int getItemCount() {
 
-        return datas == null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     /**
